The filter bar spells out its open and closed state twice. Opening a tab and closing the menu each set the current position, the dimmed area, every panel and every tab title in their own loops, so a later change to one can easily miss the other. The same index check is also written out twice, a tab's title is stored and drawn in two places, and the adapter is kept only for a null check that decides nothing. Please remove this repetition so each rule lives in one place. Nothing should change for the screens or the user.

The open state of this view consists of four things that have to agree: the openPosition field, the visibility of panelContainer, the visibility of each panel inside it, and the look of each tab. Today both open and close write all four. open sets the field, walks the panels with a conditional visibility, restyles the tabs in the same loop and shows the container at the end. close sets the field to -1, hides the container, walks the panels to hide them, and then walks the tabs in a second loop.

These are the same operation with a different argument. The expression in open, i == position ? VISIBLE : GONE, already gives GONE for every panel when position is -1, because no index equals -1. So closing is simply showing the panel of no tab. The only real difference is the container, which is visible exactly when some tab is open. I can put that into one private method, showOnly, and let open and close call it with a position or with a named constant for none.

Take three tabs with the second one open, so openPosition is 1, and call open(2). The present lines set openPosition to 2, give the panels GONE, GONE and VISIBLE, restyle tabs 0 to 2 and leave the container VISIBLE. The new lines reach the same values: the container is VISIBLE because 2 is not the none value, and the panel loop uses the same comparison. Calling close() next gives openPosition -1, the container GONE and three GONE panels, both today and afterwards.

One detail shifts inside open: the container becomes visible before the panels are switched, where today it does so after them. It all happens within one call, so no frame should be drawn in between and the final state is equal. close already handles the container before the panels, so the shared method follows that order. The field is still assigned before any tab is restyled, which matters because styleTab presumably reads openPosition to decide how a tab looks.

I keep two loops in the shared method, one over the panels and one over the tabs, as close has them. open restyles tabs inside the panel loop, which relies on both containers holding the same number of children. That is probably true once the menu is built, but while an adapter is being taken in, a tab may exist before its panel does. Bounding each loop by its own container needs no such assumption and costs one extra loop header.

The menuAdapter field goes away. In these lines it is stored by setMenuAdapter and tested for null in open, and that test adds nothing. Before any adapter is set the panel container should have no children, so the upper bound already rejects every position: open(0) compares 0 >= 0 and returns. Passing a null adapter also ends the same way as now, since close and both removeAllViews calls run first and adapter.getMenuCount() then throws. I still have to check that nothing else in the class reads the field.

The index check exists twice, once against panelContainer in open and once against tabBar in setPositionIndicatorText. I move it into a small static helper that takes the parent view group, which needs an import of ViewGroup. Another way would be to let getChildAt return null for a bad index and test for that, but it hides the bounds and reads less clearly in open, which has no use for the child itself. With three tabs, -1 and 3 are still refused and 0 to 2 still accepted, and each method keeps asking its own container.

The title has the same kind of repetition. addTab puts it in the tag and calls styleTab after adding the view, and setPositionIndicatorText does exactly that pair for a later title. addTab can call setPositionIndicatorText once the tab is in the bar. The order matters here: before addView the index would be out of range and the title would be silently dropped, so the call has to stay after it. Since setMenuAdapter clears the bar first, the new tab should sit at its own index and pass the check.

For callers nothing moves. GoodDoctorListActivity and DeathCheckListActivity use setMenuAdapter, setPositionIndicatorText and close, and all three keep their signatures and effects. open stays public with the same silent return for a bad position. The constant and both helpers are private, so the class offers nothing new to the outside.

A test should pin the state rather than the helpers. With an adapter of three menus, it should open each position in turn and check that exactly one panel and the container are visible, then close and check that all are gone. It should call open(-1), open(3) and open(0) on a view without an adapter and expect no change. It should also check that the first titles appear on the tabs, and that a title written while its tab is open leaves the panel open.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +24,12 @@
 
     private static final int COLOR_SELECTED = Color.rgb(0x4e, 0x8f, 0xf3);
     private static final int COLOR_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+    /** The open position while every panel is closed. */
+    private static final int NONE_OPEN = -1;
 
     private final LinearLayout tabBar;
     private final FrameLayout panelContainer;
-    private MenuAdapter menuAdapter;
-    private int openPosition = -1;
+    private int openPosition = NONE_OPEN;
 
     public NewSearchDocDropDownMenu(Context context) {
         this(context, null);
@@ -54,7 +56,6 @@
 
     /** Builds a tab and its panel for each of the adapter's menus; all panels start closed. */
     public void setMenuAdapter(MenuAdapter adapter) {
-        menuAdapter = adapter;
         close();
         tabBar.removeAllViews();
         panelContainer.removeAllViews();
@@ -79,7 +80,6 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setTag(title);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +91,7 @@
             }
         });
         tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        styleTab(position);
+        setPositionIndicatorText(position, title);
     }
 
     private void styleTab(int position) {
@@ -103,32 +103,40 @@
 
     /** Opens the panel of the tab at position. */
     public void open(int position) {
-        if (menuAdapter == null || position < 0 || position >= panelContainer.getChildCount()) {
+        if (!hasChild(panelContainer, position)) {
             return;
         }
-        openPosition = position;
-        for (int i = 0; i < panelContainer.getChildCount(); i++) {
-            panelContainer.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
-            styleTab(i);
-        }
-        panelContainer.setVisibility(VISIBLE);
+        showOnly(position);
     }
 
     /** Closes the open panel, if any. */
     public void close() {
-        openPosition = -1;
-        panelContainer.setVisibility(GONE);
+        showOnly(NONE_OPEN);
+    }
+
+    /**
+     * Makes position the open tab, or leaves no tab open for NONE_OPEN, and brings the dimmed area,
+     * the panels and the tabs in line with it.
+     */
+    private void showOnly(int position) {
+        openPosition = position;
+        panelContainer.setVisibility(position == NONE_OPEN ? GONE : VISIBLE);
         for (int i = 0; i < panelContainer.getChildCount(); i++) {
-            panelContainer.getChildAt(i).setVisibility(GONE);
+            panelContainer.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             styleTab(i);
         }
     }
 
+    /** Tells whether position is the index of a child of parent. */
+    private static boolean hasChild(ViewGroup parent, int position) {
+        return position >= 0 && position < parent.getChildCount();
+    }
+
     /** Writes text, such as the chosen hospital, as the title of the tab at position. */
     public void setPositionIndicatorText(int position, String text) {
-        if (position < 0 || position >= tabBar.getChildCount()) {
+        if (!hasChild(tabBar, position)) {
             return;
         }
         tabBar.getChildAt(position).setTag(text);
